The folder list can only grow. Pulling down does nothing, so seeing newly added folders, or retrying a failed opening load from the top, means leaving the screen and coming back. At the end of the list, each further scroll repeats the same request and the same "无数据" toast, and every extra page covers the screen with the progress dialog.

Pulling down should reload from the first page and replace the list, even if it is now empty; a failed reload keeps what is shown. Loading more should stop at an empty page until a reload brings folders. The dialog should cover only the opening load. Overlapping requests must never mix old and new pages.

The list screen has one direction of travel. `setPullRefreshEnabled(false)` turns the pull gesture off, and `onRefresh` has an empty body to match. After the opening `getData(true)`, the only thing that asks for data is `onLoadMore`, which calls `getData(false)`. A folder that newly belongs on the first page therefore never appears while the screen stays open, and a user whose opening load fails has no deliberate way to ask again.

The other end of the list has its own problem. When a page comes back empty with errno 0, the present code shows "无数据" and changes nothing else. Load-more stays on and `lastId` stays where it is, so the next scroll to the bottom sends the same question. Each of those rounds also opens the progress dialog, because `onStart` calls `showProgressDialog` unconditionally.

Simply turning the gesture on and calling `getData(true)` from `onRefresh` is tempting, but it is wrong. The `isFirst` flag only decides whether the old folders are dropped; the request always sends `lastId`. With ten folders loaded and a last fid of 57, such a refresh asks for whatever follows 57. It then throws away the first ten and shows the second page as if it were the top of the list. The cursor has to depend on the kind of load as well as the clearing.

Resetting `lastId` before the refresh request goes out is the next obvious idea, and I reject it too. If that request fails, the list still holds its folders while the cursor claims that nothing is loaded. The next load-more then fetches the first page and appends it as duplicates. So I choose the cursor for the request locally and leave the field alone until a good answer arrives. The cursor and the list then always change together, in one method.

There are three kinds of load, not two. The opening load replaces the list and needs the dialog, because nothing is on screen yet. A refresh replaces the list but has the pull indicator. A load-more appends and has the footer indicator. One boolean cannot say that, so `getData` takes a load type built from int constants. It is private, so no caller outside is affected, and the screen is still opened by an `Intent` as before.

Dropping the dialog for the later loads opens a door the dialog probably keeps shut today: the user can scroll and pull while a request is running. Suppose a load-more after fid 57 is in flight and the user pulls down. If the refresh answers first and the old page second, the old page lands behind the fresh first page. That can leave a gap or repeat folders, and the cursor then points into the wrong sequence. So I keep the `Subscription` of the latest request and unsubscribe it before starting another.

The reverse case needs a different answer. If a refresh is running and the user reaches the bottom, cancelling the refresh in favour of a load-more loses what the user asked for. The load-more would also continue a list that is about to be replaced. While a replacing load runs, I ignore any further request. A pull during the opening load falls under the same rule, since it would ask for the same page that is already on its way.

Ignoring or cancelling a request raises the question of who clears its indicator. `onCompleted` already calls both `loadMoreComplete` and `refreshComplete` whatever kind of load has ended, and `onError` goes through `onCompleted`. The request that survives therefore clears the footer and the header for both. The flag marking a replacing load is reset in the same place, so a failure cannot leave the screen refusing requests. The opening load is never cancelled, because only a load-more can be superseded, so its dialog is always closed by its own ending.

For the end of the list I rely on an empty page and not on a page shorter than ten. A short page probably means the end, but the server may filter folders after picking ten, and then stopping early would hide some. Waiting for the empty page costs one extra request and one toast, after which load-more is off. The switch is `setLoadingMoreEnabled`, which the setup code already uses, so I depend on no other part of `XRecyclerView`. Any page with folders sets it back to on.

The order inside the new method matters a little. Turning load-more on or off can change how many rows the list view counts, since the footer may be one of them. I therefore set it before `notifyDataSetChanged`, and I notify even when the page is empty. Today an empty page skips the notify, which is harmless only because nothing has changed.

A successful but empty refresh also has to mean something. Keeping the old folders would show things the server says are gone, so a replacing page clears the list first, whatever it holds. The list is emptied in place, because the adapter shares the same object. A null entity or a non-zero errno is different: that is no answer about the folders, so the list, cursor and load-more state stay, with the same "数据为空" toast as now.

Two walks with values make this concrete. With ten folders, the last having fid 57, and an empty next page, the present code keeps 57, shows the toast, and repeats both on every later scroll. The new code shows the toast once and then asks for nothing more. If the user then pulls down and gets ten folders ending in fid 93, the list holds exactly those ten, `lastId` is 93 and load-more is on again. Today that same pull has no effect at all.

Now take the failing case: twenty folders ending in fid 80, with the user pulling down while the network is gone. The request goes out with the first-page cursor, `onError` runs, and both indicators are cleared. The twenty folders are untouched and `lastId` is still 80, so the next load-more continues after 80 as if the pull had not happened. An error still shows no message, which is what happens now, and I leave that alone.

Tests should pin down the cursor sent for each kind of load, and that a failed refresh changes neither the list nor the cursor. They should also cover an empty refresh clearing the list, and load-more going off after an empty page and on again after a refresh with folders. The overlaps deserve the most care: a load-more overtaken by a refresh must never deliver its page, and a load-more asked for during a refresh must send nothing while its footer is still cleared. The dialog should open once, for the opening load. How the pull gesture feels on an empty list still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows, ten at a time, the collection folders tied to a given tid and type, and opens a folder's
  * detail screen when one is tapped. startAction reads the two intent extras, builds the list and
- * adapter, and then loads the first page. getData appends each page to listData, which the adapter
- * shares, and records the last item's fid in lastId for the next load-more request. A progress
- * dialog covers each request.
+ * adapter, and then loads the first page. getData requests a page; showPage puts it in listData,
+ * which the adapter shares, and records the last item's fid in lastId for the next load-more
+ * request. Pulling down loads the first page again and replaces the list. An empty page ends
+ * load-more until a page with folders arrives. A progress dialog covers only the opening load,
+ * since pull-to-refresh and load-more show their own indicators.
  */
 package com.app.meiyuan.mvp.framework.ui.personal;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,9 +51,29 @@
     private String type;
     private String tId;
     /**
-     * Paging cursor: it holds the fid of the last loaded folder, and it starts empty.
-     */
-    private String lastId = "";
+     * What asks for a page. LOAD_FIRST is the opening load and LOAD_REFRESH is a pull-down; both
+     * start from FIRST_PAGE_ID and replace the list. LOAD_MORE continues from lastId and appends.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Cursor value that asks for the first page.
+     */
+    private static final String FIRST_PAGE_ID = "";
+    /**
+     * Paging cursor: it holds the fid of the last folder in listData, or FIRST_PAGE_ID while the
+     * list is empty.
+     */
+    private String lastId = FIRST_PAGE_ID;
+    /**
+     * The latest list request, kept so that a newer one can cancel it.
+     */
+    private Subscription pageSubscription;
+    /**
+     * True while a request that will replace the list (LOAD_FIRST or LOAD_REFRESH) is running.
+     */
+    private boolean isReplacing = false;
 
     CollectionPersonListAdapter adapter;
     /**
@@ -65,7 +88,7 @@
         // before getData's callback writes to them.
         getIntentData();
         initViewData();
-        getData(true);
+        getData(LOAD_FIRST);
     }
 
     private void getIntentData() {
@@ -79,9 +102,9 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallBeat);
         mRecyclerView.setRefreshProgressStyle(ProgressStyle.BallBeat);
-        // Pull-to-refresh is off, which matches the empty onRefresh below. More data arrives only
-        // through load-more.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the first page. Load-more starts on, and showPage turns it off at
+        // the end of the list.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
         // Draws a divider between rows using the given drawable.
         XRecyclerView.DividerItemDecoration dividerItemDecoration = mRecyclerView.new DividerItemDecoration(getResources().getDrawable(R.drawable.item_decoration_drawable));
@@ -107,65 +130,91 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                getData(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                getData(false);
+                getData(LOAD_MORE);
             }
         });
     }
 
-    private void getData(final boolean isFirst){
-        // Asks for up to 10 folders after lastId on an IO thread, then handles the result on the
-        // main thread.
-        HttpManager.getInstance().create(ApiService.class).personListCollection(tId,type,lastId,"10")
+    /**
+     * Puts a successfully loaded page into the list. A replacing page takes the place of what is
+     * shown even when it is empty; any other page goes at the end.
+     */
+    private void showPage(MeCollectionListEntity entity, boolean replace) {
+        if (replace) {
+            listData.clear();
+            lastId = FIRST_PAGE_ID;
+        }
+        boolean hasFolders = entity.getData() != null && entity.getData().size() > 0;
+        if (hasFolders) {
+            listData.addAll(entity.getData());
+            // For example, after a page whose last folder has fid 57, the next load-more request
+            // passes 57 as lastId.
+            lastId = listData.get(listData.size() - 1).fid;
+        } else {
+            AppUtils.ToastUtil.showToast(this, "无数据");
+        }
+        // Nothing follows an empty page, so load-more stops there. This comes before the notify
+        // because it can change how many rows the list view counts.
+        mRecyclerView.setLoadingMoreEnabled(hasFolders);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void getData(final int loadType){
+        // The list is about to be replaced, so anything else asked for meanwhile is ignored. Its
+        // indicator is cleared when the running request ends.
+        if (isReplacing) {
+            return;
+        }
+        // A load-more that is still running must not deliver its page after this request.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
+        final boolean replace = loadType != LOAD_MORE;
+        isReplacing = replace;
+        // Asks for up to 10 folders after the cursor on an IO thread, then handles the result on
+        // the main thread. lastId itself only changes once a page has arrived.
+        pageSubscription = HttpManager.getInstance().create(ApiService.class).personListCollection(tId,type,replace ? FIRST_PAGE_ID : lastId,"10")
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MeCollectionListEntity>() {
             @Override
             public void onStart() {
                 super.onStart();
-                // The dialog opens before each request and closes in onCompleted.
-                showProgressDialog();
+                // Only the opening load has no indicator of its own in the list.
+                if (loadType == LOAD_FIRST) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onCompleted() {
-                dismissProgressDialog();
+                isReplacing = false;
+                if (loadType == LOAD_FIRST) {
+                    dismissProgressDialog();
+                }
+                // Both are cleared, since this request may have cancelled or blocked another kind.
                 mRecyclerView.loadMoreComplete();
                 mRecyclerView.refreshComplete();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors reuse onCompleted, so both the progress dialog and the load-more
-                // indicator are cleared on failure too.
+                // Errors reuse onCompleted, so the progress dialog, both list indicators and
+                // isReplacing are cleared on failure too.
                 onCompleted();
             }
 
             @Override
             public void onNext(MeCollectionListEntity entity) {
                 if (entity != null && entity.getErrno() == 0) {
-                    // An empty page only shows a toast and leaves the list, cursor and load-more
-                    // state unchanged.
-                    if (entity.getData() == null || entity.getData().size() == 0) {
-                        AppUtils.ToastUtil.showToast(CollectionPersonListMvpActivity.this, "无数据");
-                    } else {
-                        // When isFirst is true, the existing folders are removed before the new
-                        // page is appended. This is the only difference isFirst makes.
-                        if (isFirst){
-                            listData.removeAll(listData);
-                        }
-                        listData.addAll(entity.getData());
-                        // For example, after a page whose last folder has fid 57, the next
-                        // load-more request passes 57 as lastId.
-                        lastId = listData.get(listData.size() -1).fid;
-                        adapter.notifyDataSetChanged();
-                    }
+                    showPage(entity, replace);
                 } else {
-                    // A null entity or a non-zero errno shows a different toast and also leaves
-                    // the list as it was.
+                    // A null entity or a non-zero errno shows a different toast and leaves the
+                    // list, cursor and load-more state as they were, even on a refresh.
                     AppUtils.ToastUtil.showToast(CollectionPersonListMvpActivity.this, "数据为空");
                 }
             }
